The bind method of the search results binding is hard to follow. Every child lookup repeats the same null check and jumps out of a labelled block to a single throw at the bottom, which depends on a mutable id still holding the last value looked up. Adding or reordering a view means repeating that ceremony correctly each time. Make each required lookup read as one plain step that reports its own missing ID. Lookup order, the exception types, the message text and the resulting binding must stay exactly as they are for callers.

The bind method resolves thirteen children by ID, and each one costs the same five lines: assign id, look the view up, compare with null, break, close the brace. Only the field type, the name and the ID differ from one lookup to the next. The useful content of the method is a short ordered list, but it is spread over a long stretch of identical scaffolding, and the few steps that really are different get lost in it.

The scaffolding exists because of how failure is reported. All the lookups sit inside a block labelled missingId, a null result breaks out of that block, and the code after it builds the message from whatever id last held. So the throw at the bottom is only right because of an assignment that may sit far above it. The comment at the top of the method has to explain this, which is a good sign that the control flow does not explain itself.

There is a real trap in that arrangement. If someone adds a lookup and passes the resource constant directly without assigning id first, the code still compiles, and a missing view is then reported under the previous ID. Nothing is wrong today, since every lookup assigns id first, but the correctness rests on a convention the compiler does not check. The label also shares its name with the String declared after the block, which makes the ending harder to read than it needs to be.

What I want is for the ID that is looked up and the ID that is reported to be the same value by construction. A small private generic method, requireView, does this: it takes the root and an ID, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. The ID is then a parameter that never changes during the call, and there is no shared variable left to keep in step.

I considered keeping the label and only compressing the checks, but any version that keeps the common throw at the bottom also keeps the mutable id. Objects.requireNonNull with a message is another candidate. Its plain String form would resolve the resource name on every successful lookup, and the supplier form would put a lambda at each call, so the repetition would come back in another shape. A private method keeps the name lookup on the failure path only, as now.

The generic return type matters for wrongly typed views. Today the result of findChildViewById is inferred from the variable it is assigned to, so a view of the wrong class under searchTitleText fails with a ClassCastException at the assignment to TextView. With requireView bounded by View, the inner call works on the bound and the cast to TextView still happens at the assignment in bind. The exception type is the same and it is still raised in bind, before the next lookup runs.

Order is the part I have to be careful with. The button is looked up first, and only then is the root cast to CoordinatorLayout. The present comment states the consequence: a missing button is reported before a wrong root type. I keep the cast in exactly that position and keep the comment, because moving the cast to the top would look tidier but would change which exception a bad root produces.

Take a layout with everything except the title. Under the present lines, contentLayout, contentFrame and constraintContent resolve, id becomes ResourceIds.Id.searchTitleText, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines the same three views resolve, requireView is called with ResourceIds.Id.searchTitleText, finds null, and throws the same exception type with the same text. The search view lookup is not reached in either case.

Take instead a root that is a plain FrameLayout but does contain the button. The present code finds the button and then throws ClassCastException at the cast, and the new code does the same. If that FrameLayout has no button, both versions throw the NullPointerException naming searchButton and never reach the cast. With a complete layout, both end in the constructor call with the same fifteen values in the same order.

The two nested sections are the exception to the one-line pattern. The loading overlay and the empty state are found as plain View instances and then handed to CompactDateBinding.bind and DateTimeBinding.bind. I leave each as two statements, so the search in this layout and the wrapping stay visibly separate. Exceptions from those bind calls pass straight through today, and they still do, since they happen outside requireView. The comment there speaks of id being reassigned, which no longer describes anything, so it needs new wording.

The final return casts rootView to CoordinatorLayout a second time, with a comment admitting that the result is the object already held in coordinator. As the method is being straightened out anyway, I pass coordinator for both constructor arguments. It is the same reference, so the root and the coordinator are still one object, and both the redundant cast and the comment that excuses it can go.

Callers should not have to change. The fragment that uses this binding reads fields such as searchView, button, bottomFrame and the two nested bindings, and returns getRoot as its view. None of those names or types is affected, and bind keeps its signature. The one thing that differs from outside is the stack trace of the missing view failure, which gains a frame for requireView above bind. I would not expect anything to depend on that.

Tests, if any are written, should pin the failure order more than the happy path. One useful case removes a middle view such as searchProgressBar and checks both the exception type and that the message names that ID. Another removes two views and checks that the earlier one is reported. A third uses a root of the wrong class, once with the button and once without, to fix the order of the cast. A complete layout should give a binding whose getRoot and coordinator are the same instance.

After this, adding a view to the layout means one line in bind plus the field and constructor argument it needs anyway, and the reported ID cannot drift away from the one that was looked up. I group the plain lookups into short runs and leave the root cast and the nested sections set apart with their comments, so the steps that carry some subtlety are the ones that stand out.

@@ -135,106 +135,56 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
-    // id always holds the ID of the latest lookup, since the cast step leaves it unchanged; if the
-    // title is absent, the block exits with id set to searchTitleText and the message names it.
-    int id;
-    missingId: {
-      id = ResourceIds.Id.searchButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent view ends the method, so the exception
+    // always names the earliest missing ID.
+    Button button = requireView(rootView, ResourceIds.Id.searchButton);
 
-      // The cast runs after the button lookup, so a missing button is reported before a wrong root
-      // type, which throws ClassCastException here.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // The cast runs after the button lookup, so a missing button is reported before a wrong root
+    // type, which throws ClassCastException here.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = ResourceIds.Id.searchTopFrame;
-      FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
-      if (topFrame == null) {
-        break missingId;
-      }
+    FrameLayout topFrame = requireView(rootView, ResourceIds.Id.searchTopFrame);
+    FrameLayout bottomFrame = requireView(rootView, ResourceIds.Id.searchBottomFrame);
+    ProgressBar progressBar = requireView(rootView, ResourceIds.Id.searchProgressBar);
 
-      id = ResourceIds.Id.searchBottomFrame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
+    // Found as a plain View so it can be wrapped by its own binding class below.
+    View loadingOverlayView = requireView(rootView, ResourceIds.Id.searchLoadingOverlay);
+    // An exception from CompactDateBinding.bind propagates directly; it is raised outside
+    // requireView, so such a failure is never reported under searchLoadingOverlay.
+    CompactDateBinding loadingOverlayBinding = CompactDateBinding.bind(loadingOverlayView);
 
-      id = ResourceIds.Id.searchProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View emptyStateView = requireView(rootView, ResourceIds.Id.searchEmptyState);
+    // Same pattern as the loading overlay: exceptions from DateTimeBinding.bind escape
+    // unchanged.
+    DateTimeBinding emptyStateBinding = DateTimeBinding.bind(emptyStateView);
 
-      id = ResourceIds.Id.searchLoadingOverlay;
-      // Found as a plain View so it can be wrapped by its own binding class below.
-      View loadingOverlayView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingOverlayView == null) {
-        break missingId;
-      }
-      // An exception from CompactDateBinding.bind propagates directly; id is reassigned on the
-      // next lookup, so such a failure is never reported under the next ID.
-      CompactDateBinding loadingOverlayBinding = CompactDateBinding.bind(loadingOverlayView);
+    LinearLayout contentLayout = requireView(rootView, ResourceIds.Id.searchContentLayout);
+    FrameLayout contentFrame = requireView(rootView, ResourceIds.Id.searchContentFrame);
+    ConstraintLayout constraintContent =
+        requireView(rootView, ResourceIds.Id.searchConstraintContent);
+    TextView titleText = requireView(rootView, ResourceIds.Id.searchTitleText);
+    HODSearchView searchView = requireView(rootView, ResourceIds.Id.searchView);
+    ProgressBar progressOverlay = requireView(rootView, ResourceIds.Id.searchProgressOverlay);
+    FrameLayout overlayFrame = requireView(rootView, ResourceIds.Id.searchOverlayFrame);
 
-      id = ResourceIds.Id.searchEmptyState;
-      View emptyStateView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyStateView == null) {
-        break missingId;
-      }
-      // Same pattern as the loading overlay: exceptions from DateTimeBinding.bind escape
-      // unchanged.
-      DateTimeBinding emptyStateBinding = DateTimeBinding.bind(emptyStateView);
+    // coordinator is passed twice because it is both the root and a public field.
+    return new SearchResultsBinding(coordinator, button, coordinator, topFrame, bottomFrame,
+        progressBar, loadingOverlayBinding, emptyStateBinding, contentLayout, contentFrame,
+        constraintContent, titleText, searchView, progressOverlay, overlayFrame);
+  }
 
-      id = ResourceIds.Id.searchContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.searchContentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.searchConstraintContent;
-      ConstraintLayout constraintContent = ViewBindings.findChildViewById(rootView, id);
-      if (constraintContent == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.searchTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.searchView;
-      HODSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.searchProgressOverlay;
-      ProgressBar progressOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (progressOverlay == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.searchOverlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      // Casts the root a second time; the result is the same object already held in coordinator.
-      return new SearchResultsBinding((CoordinatorLayout) rootView, button, coordinator, topFrame,
-          bottomFrame, progressBar, loadingOverlayBinding, emptyStateBinding, contentLayout,
-          contentFrame, constraintContent, titleText, searchView, progressOverlay, overlayFrame);
+  /**
+   * Returns the view with the given ID, or throws a NullPointerException naming that ID if the
+   * layout does not contain it. The cast to the concrete view type happens at the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name of the ID that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName gives the readable name of the ID that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
